The tag row does not behave like a normal layout. It ignores its own padding, so tags sit on the edge and the padding is not part of its size. It ignores the parent's measure mode: a fixed or match_parent width is reported as the tags' width, and an unbounded width shows no tags at all. When a tag does not fit, its divider and height still count toward the row's size. A tag that stops fitting after a rebind can keep drawing at its old place. Changing the divider width does nothing until something else triggers a new layout. The row should honour padding and the measure spec, centre shorter tags vertically, and reflow when the divider changes.

Today onMeasure takes the size of the width spec and never looks at its mode. It walks the children in order, measures each with UNSPECIFIED specs, and adds widths plus dividers until the total passes that size. It then calls setMeasuredDimension with the summed width and the tallest height it saw. onLayout repeats the same walk, compares against getMeasuredWidth(), and places each child from a top of 0 and a left edge that starts at 0. Padding does not appear anywhere in either pass.

Several problems follow from that. The first is the overflow step: when a child does not fit, the code subtracts only that child's width. The divider added just before it stays in the total. With an EXACTLY width of 100, no padding, an 8px divider and children 60 and 40 wide, the sum reaches 108. That is over 100, so it drops back to 68. The view reports a width of 68, and 8 of those pixels are a trailing divider with nothing after it. onLayout then places the first child at 0-60 and stops at the second, because 108 is greater than 68.

The second problem is the order of the height update. maxHeight is updated before the overflow test, so a child that is never laid out still makes the row taller. A tall tag that doesn't fit pushes the row to its height and leaves an empty band under the visible tags.

The third problem is the spec mode. For an EXACTLY spec the view is supposed to report the size it was given. Reporting the content width instead means a match_parent or fixed-width row shrinks to its tags. For an UNSPECIFIED spec the size is usually 0. The very first child then fails the test, childWidth drops back to 0, and the row shows nothing at all. That is the wrong result for something like a horizontal scroller, where every tag should show.

The fourth problem is stale bounds. This view is rebound from RecyclerView holders through setAdapter on every bind. A child that fit on an earlier bind but overflows now stays VISIBLE, and onLayout simply never calls layout() on it. It keeps its old bounds and keeps drawing there, on top of or beside the tags that really fit.

The last problem is setDividerWidth. It only stores the pixel value, and its own comment admits it waits for some later measure pass.

I want measure and layout to agree by construction, not by repeating the same arithmetic against slightly different limits. So onMeasure will count how many leading children fit and store that count in a new field, mFitCount. onLayout places exactly that many children, clamped to getChildCount() in case children change between the two passes. I considered keeping the duplicated walk in onLayout and just subtracting padding there too. That still leaves two copies of the fit rule to drift apart, and it does nothing for the stale-bounds problem. A stored count is smaller and cannot disagree.

In onMeasure, the available width becomes the spec size minus the horizontal padding. For an UNSPECIFIED mode it becomes Integer.MAX_VALUE, so every visible child fits. The loop works out a candidate total first. That is the child's own width when nothing fits yet, or else the current total plus a divider plus the child's width. It breaks before touching anything if the candidate is over the limit. Only a child that fits updates childWidth, maxHeight and mFitCount. This removes both the trailing divider and the phantom height.

I also key the "first child" case on mFitCount == 0 rather than on childWidth == 0. The old test misfires when a leading child measures zero wide: the next child would then skip its divider.

The final size comes from resolveSize on the content plus padding, for width and height separately. EXACTLY returns the given size, AT_MOST clamps, and UNSPECIFIED returns the content size. For an AT_MOST width the content already fits inside the available space, so the reported width is the same as today's when there is no padding and no overflow.

In onLayout, the left edge starts at getPaddingLeft() and advances by each child's width plus the divider. The top is the top padding plus half the spare content height, which centres shorter tags now that the row can be taller than its tallest tag under an EXACTLY height spec. I keep the centring offset at zero or above, so a child taller than the row starts at the top padding instead of rising above it.

After the placed children, a second loop calls layout(0, 0, 0, 0) on every later child that is not GONE. That collapses overflowing tags so they draw nothing. GONE children are skipped, since the framework never draws them anyway.

setDividerWidth now calls requestLayout(), but only when the pixel value actually changes. Repeated binds with the same value then don't force needless passes. One caller builds a row in code and sets the divider before setAdapter, and requesting a layout on a detached view is harmless, so that path still works. Some comments have to change to match: the class header describes the fit count and collapsing, the divider comment no longer says nothing is requested, the onLayout example now speaks of left edges, and the setAdapter note about loops stopping before GONE views now says layout leaves them alone.

Here is how the two examples come out. Take the EXACTLY 100 case again, with widths 60 and 40 and an 8px divider. Today the measured width is 68, child 0 sits at 0-60, and child 1 keeps whatever bounds it had before. With the new lines the measured width is 100 and mFitCount is 1. Child 0 sits at 0-60, vertically centred, and child 1 is collapsed. Now take AT_MOST 200 with 10px padding on each side and the same children. Available is 180 and the total reaches 108, so both fit and the width resolves to 128. The children land at 10-70 and 78-118. Today the same input gives a width of 108, with the children at 0-60 and 68-108 under the left padding.

Tests should pin down several things. There should be no trailing divider when a child overflows. The height should ignore a child that overflows. EXACTLY width and height specs should be returned as given, and the row should grow by its padding. An UNSPECIFIED width should show every visible child. A child that fits in one pass and overflows in the next should end up with zero-size bounds. Changing the divider should trigger a layout request, and setting the same value again should not.

@@ -1,9 +1,10 @@
 /*
  * Lays out adapter-supplied views in one left-to-right row, separated by a divider, and shows only
- * the ones that fit the available width. setAdapter keeps its views in a recycler list that
- * mirrors child order and hides unused ones with GONE. onMeasure and onLayout walk the children in
- * that same order and stop at the first GONE child or the first one that overflows, so both passes
- * agree on what shows.
+ * the ones that fit the available width inside the padding. setAdapter keeps its views in a
+ * recycler list that mirrors child order and hides unused ones with GONE. onMeasure walks the
+ * children in that same order, stops at the first GONE child or the first one that overflows, and
+ * records how many fit. onLayout places exactly that many, centred vertically, and collapses the
+ * remaining visible children, so both passes agree on what shows.
  */
 package com.dortefen.ercar.widget;
 
@@ -20,6 +21,8 @@
 public class ListTagsView extends ViewGroup {
 
     private int mDividerWidth = 0;
+    // Number of leading children that fit in the last measure pass. onLayout places only these.
+    private int mFitCount = 0;
     private List<View> recycler = new ArrayList<>();
     private Adapter mAdapter;
 
@@ -38,10 +41,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        // An UNSPECIFIED width puts no limit on the row, so every visible child fits.
+        int available = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : width - paddingH;
         int childWidth = 0;
         int cnt = getChildCount();
         int maxHeight = 0;
+        mFitCount = 0;
         for (int i = 0; i < cnt; i++) {
             View itemView = getChildAt(i);
             // Specs of 0 mean UNSPECIFIED, so each child measures at its wanted size unless its
@@ -52,55 +61,60 @@
             }
             int vw = itemView.getMeasuredWidth();
             int vh = itemView.getMeasuredHeight();
-            maxHeight = Math.max(vh, maxHeight);
-            if (childWidth == 0) {
-                childWidth += vw;
-            } else {
-                childWidth = vw + mDividerWidth + childWidth;
-            }
+            int next = mFitCount == 0 ? vw : childWidth + mDividerWidth + vw;
             // Stops at the first child that does not fit, so later, narrower children are never
-            // tried.
-            if (childWidth > width) {
-                childWidth = childWidth - vw;
+            // tried. The child that does not fit adds neither its width, its divider nor its
+            // height to the row.
+            if (next > available) {
                 break;
             }
+            childWidth = next;
+            maxHeight = Math.max(vh, maxHeight);
+            mFitCount++;
         }
-        setMeasuredDimension(childWidth, maxHeight);
+        setMeasuredDimension(resolveSize(childWidth + paddingH, widthMeasureSpec),
+                resolveSize(maxHeight + paddingV, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int childWidth = 0;
         int cnt = getChildCount();
-        for (int i = 0; i < cnt; i++) {
+        int fit = Math.min(mFitCount, cnt);
+        int contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        int childLeft = getPaddingLeft();
+        for (int i = 0; i < fit; i++) {
 
             View itemView = getChildAt(i);
-            if (itemView.getVisibility() == GONE) {
-                break;
-            }
             int vw = itemView.getMeasuredWidth();
             int vh = itemView.getMeasuredHeight();
 
-            if (childWidth == 0) {
-                childWidth += vw;
-            } else {
-                childWidth = vw + mDividerWidth + childWidth;
+            // Shorter children are centred in the row; a child taller than the row starts at the
+            // top padding.
+            int childTop = getPaddingTop() + Math.max(0, (contentHeight - vh) / 2);
+
+            // childLeft is this child's left edge. With no padding, an 8px divider and widths 60
+            // and 40, the children span 0-60 and 68-108.
+            itemView.layout(childLeft, childTop, childLeft + vw, childTop + vh);
+            childLeft += vw + mDividerWidth;
+        }
+
+        // Visible children that did not fit would otherwise keep the bounds of an earlier layout
+        // and still draw there, so they are collapsed to nothing.
+        for (int i = fit; i < cnt; i++) {
+            View itemView = getChildAt(i);
+            if (itemView.getVisibility() != GONE) {
+                itemView.layout(0, 0, 0, 0);
             }
-
-            if (childWidth > getMeasuredWidth()) {
-                break;
-            }
-
-            // childWidth is this child's right edge. With an 8px divider and widths 60 and 40, the
-            // children span 0-60 and 68-108.
-            itemView.layout(childWidth - vw, 0, childWidth, vh);
         }
     }
 
     public void setDividerWidth(int dp) {
-        // Stored in pixels. Nothing here requests a new layout, so the value applies at the next
-        // measure pass.
-        mDividerWidth = DisplayUtil.dip2px(getContext(), dp);
+        // Stored in pixels. A change requests a new layout so the row refits at once.
+        int px = DisplayUtil.dip2px(getContext(), dp);
+        if (px != mDividerWidth) {
+            mDividerWidth = px;
+            requestLayout();
+        }
     }
 
     public void setAdapter(Adapter adapter) {
@@ -111,7 +125,7 @@
         this.mAdapter = adapter;
 
         // Views beyond the new count stay GONE. They follow the visible ones in child order, so
-        // the measure and layout loops stop before reaching them.
+        // the measure loop stops before reaching them and layout leaves them alone.
         for (int i = 0; i < recycler.size(); i++) {
             View itemView = recycler.get(i);
             itemView.setVisibility(GONE);
